Only the sender-login OTP has a test proving that a wrong value is refused. The same screen asks for an OTP when a new sender is registered and when a beneficiary is deleted, and nothing checks that a wrong code there is turned away. A wrong registration OTP must not log the sender in, and a wrong delete OTP must not remove the beneficiary. The empty-amount case checks the toast, the dialog and the server balance, but not whether the sender's limit shown on screen changed. These refusals should be pinned down by tests.

The one test about a bad OTP today is the sender-login case. It waits for the screen to fill the six-character OTP field itself, then overwrites that field with a value chosen by an inline ternary. The value is "111111" when the real code happens to be "000000", and "000000" otherwise. It then submits, waits for the "Invalid OTP" toast and checks that the sender input layout is still visible. That covers one OTP step of three. Registering a new sender ends in an "Add Customer OTP" sheet, and deleting a beneficiary ends in a "Delete Beneficiary OTP" sheet. Both are only ever driven with the correct code, so a server or screen that accepted any code at those steps would still pass every test.

The rule that a wrong code must always differ from the real one is now needed in three places. Copying the ternary into each test would risk the copies drifting apart. I move it into a small private static helper, wrongOtp, that takes the real code and returns the differing one. The existing sender-login test calls it in place of its inline expression, and its comment moves to the helper. For a real code of "482913" the helper gives "000000", as the ternary did. For a real code of "000000" it gives "111111", so the submitted value can never match by chance. The sender-login test keeps every check it has.

For registration I follow the happy-path test up to the OTP sheet, using a different unknown mobile, 9000033333. The test waits for the not-registered alert, clicks OK, fills first and last name and taps register, then waits for "Add Customer OTP". I keep a reference to that sheet and call setText on its benOTP field with wrongOtp applied to otp("RDT customer 9000033333"). The key follows the pattern the happy-path test already reads. I use setText, not the type helper, because the field may already hold something, and setText replaces it whatever it holds. The sender-login test sets its wrong value the same way.

For that case the test waits for the "Invalid OTP" toast. The server probably answers a wrong registration code with the same message it gives a wrong login code, and this test pins that. Then it asserts that the OTP sheet is still the latest dialog and that senderInputLayout is still VISIBLE. The sender-login test uses the second check as its proof that nobody was logged in. I deliberately do not assert on sender_name, because I don't know what that view shows before login. Checking that the input layout stays visible is the same proof the existing test relies on.

For deletion I start from sender 9123456780. The resend test shows this sender has two beneficiaries, Ravi Kumar first with id R7001, and the list drops to one row after a successful delete. AppTest starts a fresh server for every test, so the new test can rely on that starting state. It taps delete on row 0, clicks "Yes" and waits for "Delete Beneficiary OTP". The resend test reads the field straight after that wait and finds otp("RDT delete R7001") there, so the sheet arrives with the real code already filled in.

My test overwrites that code with wrongOtp of the same key, submits and waits for "Invalid OTP". It then asserts that rows(screen) is still 2 and that the sheet is still the latest dialog. Compare the outcomes. With the right code the list reloads to one row and the toast reads "Beneficiary Deleted Successfully". With, say, "000000" against a real "731204" the toast must read "Invalid OTP", and both rows must stay. Checking the row count is what proves the beneficiary survived. The toast alone would not prove it.

The empty-amount test already checks that "Kindly Enter Amount" appears, that the send sheet stays the latest dialog and that the server balance stays at 5000.00. It does not check the limit on screen. The successful-send test shows the screen does change sender_limit after a send, from 25000.00 to 24500.00. So a screen that lowered the shown limit before validating the amount would go unnoticed. I read the text of sender_limit before tapping the send button and assert it is unchanged after the refusal. I capture the value instead of hard-coding 25000.00, so the check does not depend on this sender's starting limit.

I considered driving the add-beneficiary flow with a wrong OTP as well. That flow needs the separate RDTAddRecipient activity built by hand, a bank lookup and a result hand-off. A bad-OTP variant there would mostly repeat that setup. The two OTP steps inside the send screen are the direct gaps, and both are cheap to reach through the helpers the file already has.

No imports are needed. EditText, View, Dialog and ShadowToast are already imported, and besides wrongOtp the new tests use only helpers the file already calls: openScreen, submitSender, loggedIn, rowView, latest, click, type, shows, waitFor, otp and rows. Naming the local EditText otp, next to calls of the otp(...) helper, is fine in Java. The sender-login test already does exactly that.

The tests pin down that a wrong OTP is answered with "Invalid OTP" at registration and at deletion. They also pin down that a refused registration leaves the sender input showing and the OTP sheet open, and that a refused delete keeps both beneficiaries and leaves the OTP sheet open. An empty amount leaves the shown limit as it was. No existing assertion is dropped or loosened.

@@ -44,6 +44,14 @@
         // Goes through login and the home list, so the screen receives the same intent a tapped
         // entry would give it.
         return open(RDTMTSend.class, "RDT Money Transfer");
+    }
+
+    /**
+     * Returns a six-digit OTP that always differs from the real one: if the real one is 000000,
+     * 111111 is used instead.
+     */
+    private static String wrongOtp(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
     }
 
     @Test
@@ -81,12 +89,33 @@
         // characters before reading it.
         waitFor(() -> otp.length() == 6);
         assertEquals(otp("RDT customer 9123456781"), otp.getText().toString());
-        // Puts in a value that always differs from the real OTP: if the real one is 000000, 111111
-        // is used instead.
-        otp.setText("000000".equals(otp.getText().toString()) ? "111111" : "000000");
+        // Puts in a value that always differs from the real OTP.
+        otp.setText(wrongOtp(otp.getText().toString()));
         screen.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // The sender input still showing proves the refused OTP did not log the sender in.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.senderInputLayout).getVisibility());
+    }
+
+    @Test
+    public void aWrongRegistrationOtpLeavesTheSenderLoggedOut() {
+        RDTMTSend screen = openScreen();
+        submitSender(screen, "9000033333");
+        waitFor(() -> shows("Sender 9000033333 is not registered. Kindly register the sender."));
+        click(latest(), "OK");
+        Dialog sheet = latest();
+        type(sheet.findViewById(R.id.SenderFName), "Neha");
+        type(sheet.findViewById(R.id.SenderLName), "Verma");
+        sheet.findViewById(R.id.bottomDialog_register).performClick();
+        waitFor(() -> shows("Add Customer OTP"));
+        Dialog otpSheet = latest();
+        EditText otp = otpSheet.findViewById(R.id.benOTP);
+        // setText replaces whatever the field holds, so only the wrong value is submitted.
+        otp.setText(wrongOtp(otp("RDT customer 9000033333")));
+        otpSheet.findViewById(R.id.bottomDialog_submit).performClick();
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The OTP sheet stays open and the sender input still shows, so the sender is not logged in.
+        assertEquals(otpSheet, latest());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.senderInputLayout).getVisibility());
     }
 
@@ -127,15 +156,17 @@
     @Test
     public void anEmptyAmountSendsNothing() {
         RDTMTSend screen = loggedIn(openScreen(), "9123456780");
+        String limit = text(screen.findViewById(R.id.sender_limit));
         rowView(screen, 0, R.id.rmg_send_button).performClick();
         Dialog sheet = latest();
         type(sheet.findViewById(R.id.smsPin), "1234");
         sheet.findViewById(R.id.bottomDialog_send).performClick();
         // No waitFor is used: the empty amount is caught at once, the sheet stays the latest
-        // dialog and the balance stays at 5000.00.
+        // dialog, the balance stays at 5000.00 and the shown limit is untouched.
         assertEquals("Kindly Enter Amount", ShadowToast.getTextOfLatestToast());
         assertEquals(sheet, latest());
         assertEquals(5000.00, balance(), 0.001);
+        assertEquals(limit, text(screen.findViewById(R.id.sender_limit)));
     }
 
     @Test
@@ -178,6 +209,23 @@
         waitFor(() -> shows("Delete Beneficiary OTP") && latest() != sheet);
         // A fresh OTP sheet for the next delete must offer the resend link enabled again.
         assertTrue(latest().findViewById(R.id.resendDBOTPTxt).isEnabled());
+    }
+
+    @Test
+    public void aWrongDeleteOtpKeepsTheBeneficiary() {
+        RDTMTSend screen = loggedIn(openScreen(), "9123456780");
+        rowView(screen, 0, R.id.rmg_delete_button).performClick();
+        click(latest(), "Yes");
+        waitFor(() -> shows("Delete Beneficiary OTP"));
+        Dialog sheet = latest();
+        EditText otp = sheet.findViewById(R.id.benOTP);
+        // The field arrives holding the real OTP, which is overwritten with one that differs.
+        otp.setText(wrongOtp(otp("RDT delete R7001")));
+        sheet.findViewById(R.id.bottomDialog_submit).performClick();
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // Both rows remain and the OTP sheet stays open for another try.
+        assertEquals(2, rows(screen));
+        assertEquals(sheet, latest());
     }
 
     @Test
